The block writer spells out the same allocate, set little-endian, put, flip and write sequence six times, once for every size, length, id and magic field. The repetition buries the block layout and invites a slip, such as a missing byte order, in one field. The fields should be emitted through one shared path, and the bytes written and the returned size must stay exactly the same.

Today `writeTo` builds each fixed-width field by hand. It allocates an 8-byte buffer, sets `ByteOrder.LITTLE_ENDIAN`, calls `putLong`, flips, and writes `array()`. It does this for the leading size, each entry's length, the trailing size and both magic longs. It does the same with a 4-byte buffer and `putInt` for the entry id. That is six near-identical blocks of five lines. The method's real content, the order of fields in the block, is hard to see among them. Each copy is also a place where the `order` call could be dropped or the buffer sized wrongly without anyone noticing.

I plan to add two small private static helpers next to the entry accessors. One writes a long as 8 little-endian bytes and the other writes an int as 4. Every field in `writeTo` then becomes a single call. I considered one generic helper that takes a width and a value, but then it would need to choose between `putLong` and `putInt`, which adds branching for only two cases. I also considered one reusable buffer shared across fields, but that mutable state would make the method harder to reason about. Two plain helpers match the two field widths the format actually has. They are private, so nothing outside the class changes, and `getEntries`, `addEntry` and the static readers are untouched.

Inside the helpers the `flip` is no longer needed. `array()` returns the whole backing array whatever the buffer's position is, and each buffer is filled completely, so the bytes reaching `out` are identical. The `Buffer` import stays because `sliceFromPosition` and `sliceBody` still cast to it. The existing comments stay beside the calls they describe: the leading size, the entry length that counts id and value but not itself, the entry id, the trailing size that `read` compares, and the two magic longs that `read` checks at footer offsets 8 and 16. The entry length is still computed as the int `value.length + 4` and widened to long, as `putLong` widened it before.

Here is a concrete case. Take one entry with id 7 and a 5-byte value. Both before and after, `blockSize` is 24 + 5 + 4 + 8 = 41. The leading size is written as 29 00 00 00 00 00 00 00, the length field as 09 00 00 00 00 00 00 00, and the id as 07 00 00 00. Then come the five value bytes, the trailing 41 and the two magic longs, 49 bytes in all, with 41 returned. With no entries, both versions write a 32-byte block whose size fields read 24.

A test should write a few entries through `writeTo` into a `DataOutputStream` over a byte array. It should compare the result byte for byte with a block built from the expected layout, and also feed it back through `parseEntries` to confirm ids and values round-trip in order. The empty-block case is worth pinning too.

@@ -287,52 +287,28 @@
             blockSize += entry.getData().length + 4 + 8;
         }
         // the leading size
-        ByteBuffer leadingSize = ByteBuffer.allocate(8);
-        leadingSize.order(ByteOrder.LITTLE_ENDIAN);
-        leadingSize.putLong(blockSize);
-        ((Buffer) leadingSize).flip();
-        out.write(leadingSize.array());
+        writeLongLittleEndian(out, blockSize);
         for (int i = 0; i < entries.size(); ++i) {
             SigningBlockEntry entry = (SigningBlockEntry) entries.get(i);
             byte value[] = entry.getData();
             // the entry length: its id and value
-            ByteBuffer lengthField = ByteBuffer.allocate(8);
-            lengthField.order(ByteOrder.LITTLE_ENDIAN);
             // The length counts the id and value but not itself, matching what parseEntries reads
             // back.
-            lengthField.putLong(value.length + 4);
-            ((Buffer) lengthField).flip();
-            out.write(lengthField.array());
+            writeLongLittleEndian(out, value.length + 4);
 
             // the entry id
-            ByteBuffer idField = ByteBuffer.allocate(4);
-            idField.order(ByteOrder.LITTLE_ENDIAN);
-            idField.putInt(entry.getId());
-            ((Buffer) idField).flip();
-            out.write(idField.array());
+            writeIntLittleEndian(out, entry.getId());
 
             // the value
             out.write(value);
         }
         // The trailing size repeats the leading size; read compares the two.
-        ByteBuffer trailingSize = ByteBuffer.allocate(8);
-        trailingSize.order(ByteOrder.LITTLE_ENDIAN);
-        trailingSize.putLong(blockSize);
-        ((Buffer) trailingSize).flip();
-        out.write(trailingSize.array());
+        writeLongLittleEndian(out, blockSize);
 
         // the magic
-        ByteBuffer magicLow = ByteBuffer.allocate(8);
         // These two longs form the magic that read checks at footer offsets 8 and 16.
-        magicLow.order(ByteOrder.LITTLE_ENDIAN);
-        magicLow.putLong(2334950737559900225L);
-        ((Buffer) magicLow).flip();
-        out.write(magicLow.array());
-        ByteBuffer magicHigh = ByteBuffer.allocate(8);
-        magicHigh.order(ByteOrder.LITTLE_ENDIAN);
-        magicHigh.putLong(3617552046287187010L);
-        ((Buffer) magicHigh).flip();
-        out.write(magicHigh.array());
+        writeLongLittleEndian(out, 2334950737559900225L);
+        writeLongLittleEndian(out, 3617552046287187010L);
         return blockSize;
     }
 
@@ -349,4 +325,24 @@
     public void addEntry(SigningBlockEntry entry) {
         entries.add(entry);
     }
+
+    /**
+     * Writes value as 8 little-endian bytes, the form of every size, entry length and magic field.
+     */
+    private static void writeLongLittleEndian(DataOutput out, long value) throws IOException {
+        ByteBuffer buffer = ByteBuffer.allocate(8);
+        buffer.order(ByteOrder.LITTLE_ENDIAN);
+        buffer.putLong(value);
+        out.write(buffer.array());
+    }
+
+    /**
+     * Writes value as 4 little-endian bytes, the form of an entry id.
+     */
+    private static void writeIntLittleEndian(DataOutput out, int value) throws IOException {
+        ByteBuffer buffer = ByteBuffer.allocate(4);
+        buffer.order(ByteOrder.LITTLE_ENDIAN);
+        buffer.putInt(value);
+        out.write(buffer.array());
+    }
 }
